A print job can't really be called off. When a caller asks for a delay before printing, the spinner is already up. Pressing back only hides it. The thread keeps waiting, then opens the printer and prints anyway. If that print fails, the user gets an error alert for a job they thought they had cancelled. The spinner also has no visible way to cancel.

Wanted:
- The spinner offers a cancel choice.
- Cancelling before the printer is opened abandons the job: no connection, no print, no alert.
- Once printing has begun, cancelling keeps today's behaviour: it only hides the spinner.

Today printAsync builds a ProgressDialog with a spinner. It cannot be cancelled by a touch outside but can be cancelled with the back key. It shows the dialog and then starts an anonymous thread. That thread optionally sleeps for delayMillis, calls PrintUtils.createPrinter, hands the printer to callback.performPrint and resets it in a finally. On IOException or PrinterException it builds a message and posts a ShowNotifyDialog. The comment next to the dialog setup says it plainly: cancelling only hides the spinner, and the print thread keeps running. The comment in the sleep says an interrupt only ends the wait early and the print still goes ahead. Nothing ever interrupts the thread anyway, because the dialog has no cancel listener.

That is the gap. For a user, cancelling a "正在打印" spinner means "don't print". That is most natural during the delay, when nothing has reached the printer yet. Callers use the delay: at least one passes a delay variable instead of 0L, and the retry path replays whatever delay was given.

Under the present code, cancelling during the wait has no effect on the outcome. The job still opens a connection and prints a ticket. If the printer is unreachable, the user then sees a "打印失败" alert with retry buttons for a job they dismissed. Cancelling is also not discoverable, because the only way to do it is the back key.

I want a real cancel window. The job has two phases: waiting, which is harmless to abandon, and printing, which is not. Once bytes may have gone to the printer, stopping halfway would leave a half-printed receipt. performPrint is caller code that does blocking I/O, and interrupting it has no defined meaning. So cancellation should only ever abandon a job that has not yet reached PrintUtils.createPrinter. After that point it keeps today's behaviour: the spinner is hidden, the thread runs to completion, and a failure still raises the alert.

The key point is deciding, without races, which happened first: the user's cancel or the worker's move into the printing phase. I will add a small private JobState holder with two synchronized methods.
- cancel() sets a cancelled flag and returns true only if the job has not started.
- start() sets a started flag and returns true only if the job has not been cancelled.

Whichever call wins the lock decides, so a job can never be both abandoned and printed. I prefer this to two AtomicBooleans because the check and the set must happen under one lock; two separate atomics would leave a window where both sides see the other flag unset.

The worker must learn of a cancel that arrives during the sleep, so the cancel listener interrupts the thread. That needs a reference to it. The thread therefore becomes a local final Thread worker. It is started explicitly after the dialog's listeners are attached and the dialog is shown, keeping the old order of showing the spinner before work begins. The listener interrupts worker only when state.cancel() returns true, which means the job had not started.

A late interrupt therefore cannot hit a thread that is already printing. If cancel() succeeded, start() is guaranteed to fail, so the interrupted thread is at most on its way to returning. An InterruptedException from any other source still just ends the wait early, as the present comment promises. Right after the sleep, the worker calls state.start() and only continues when it returns true. A stray interrupt with no cancel behind it therefore still prints.

When start() returns false, the worker returns from inside the outer try. The existing finally still runs and posts the dismiss runnable. isShowing is already false for a cancelled dialog, so nothing visible happens. The alert code after the try is never reached because of the return, so no "打印失败" dialog appears for an abandoned job. msg stays null on that path, but it is never read. I will adjust the finally's comment to mention the cancelled path too.

For discoverability I will give the spinner a negative button labelled "取消", using setButton with DialogInterface.BUTTON_NEGATIVE before show(). The file already uses Chinese literals for its dialog text, so this fits. Its click handler calls cancel() on the dialog, so the button and the back key go through the same OnCancelListener. There is one decision path rather than two.

Once the worker has marked the job started, the button can no longer do what its label suggests. So the worker posts a runnable to the UI thread that fetches the button with getButton(DialogInterface.BUTTON_NEGATIVE) and disables it. I guard against a null button to be safe. This needs an import of android.widget.Button. I deliberately keep setCancelable(true): the back key after the start still hides the spinner exactly as today. In that case cancel() returns false and nothing is interrupted.

UI-thread ordering is safe. The disable runnable is posted before the finally posts the dismiss, and runOnUiThread from a background thread queues in FIFO order. Even if the dialog were already gone, getButton and setEnabled on a dismissed dialog are harmless.

First example: a caller passes delayMillis = 3000 and the user presses back about one second in.
- Present code: the spinner disappears, the thread sleeps the full three seconds, opens the printer and prints. If the printer is off, createPrinter returns null and the alert with the printer_error_ioexception message for config.name shows up afterwards.
- New code: onCancel runs and state.cancel() returns true, so worker.interrupt() wakes the sleep at about one second. state.start() returns false and the worker returns. createPrinter is never called, performPrint never runs, and no alert is posted.

Second example: delayMillis = 0 and the user presses "取消" while performPrint is writing.
- cancel() returns false because start() already won, so there is no interrupt.
- The spinner is hidden and the print completes.
- A PrinterException still produces the printer_error_nopaper alert, just as before.

Callers need no changes. The signature of printAsync, PrintCallback and the retry and reselect behaviour are untouched. A retry calls printAsync again, which builds a fresh JobState and a fresh cancel button, so one job's cancel can never affect another. I will say so in the retry comment. I will also update the file header and the dialog-setup comment so they describe the new cancel semantics.

Tests should pin down three things.
- With a long delay and a cancel during the wait, createPrinter is never invoked and no alert appears.
- With a cancel after printing has begun, performPrint still runs to the end and a thrown exception still yields the alert.
- A plain interrupt of the worker without a cancel still prints.

JobState itself can be unit-tested directly. After cancel() succeeds, start() returns false. After start() succeeds, cancel() returns false.

@@ -1,6 +1,8 @@
 /*
  * Runs a print job off the UI thread while a spinner dialog is shown, and offers recovery choices
- * when it fails. printAsync can wait first, then opens a printer through PrintUtils.createPrinter,
+ * when it fails. printAsync can wait first; the spinner has a cancel button, and cancelling it
+ * before the printer is opened (for example during the wait) abandons the job without opening a
+ * printer or showing an alert. Otherwise it opens a printer through PrintUtils.createPrinter,
  * hands it to the caller's PrintCallback.performPrint and resets it afterwards. The spinner is
  * dismissed on the UI thread whatever the outcome. An IOException, including a printer that cannot
  * be opened, or a PrinterException becomes a message naming config.name, shown in an alert built
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.brinotro.diandian.R;
 import com.brinotro.diandian.printer.Printer;
@@ -44,28 +47,46 @@
   public static void printAsync(final Activity activity, final PrinterConfig config,
       final long delayMillis, final PrintCallback callback) {
 
-    // The back key can cancel the spinner but a touch outside cannot; cancelling only hides it,
-    // and the print thread keeps running.
+    // The back key or the cancel button can cancel the spinner but a touch outside cannot.
+    // Cancelling before the printer is opened abandons the job; once printing has started,
+    // cancelling only hides the spinner and the print thread keeps running.
     final ProgressDialog dialog = new ProgressDialog(activity);
     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(true);
     dialog.setMessage("正在打印");
-    dialog.show();
-
-    new Thread(new Runnable() {
+
+    final JobState state = new JobState();
+
+    final Thread worker = new Thread(new Runnable() {
       @Override
       public void run() {
         String msg = null;
         try {
-          // An interrupt only ends the wait early, and the print still goes ahead.
+          // A cancel during the wait interrupts it; any other interrupt only ends the wait early,
+          // and the print still goes ahead.
           if (delayMillis > 0) {
             try {
               Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
-              // ignore
-            }
-          }
+              // checked below
+            }
+          }
+          // Once the job is marked as started, a cancel can no longer stop it. If the user
+          // cancelled first, no printer is opened and no alert is shown.
+          if (!state.start()) {
+            return;
+          }
+          // The cancel button cannot stop a print in progress, so it is disabled from here on.
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+              if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+              }
+            }
+          });
           Printer printer = PrintUtils.createPrinter(activity, config);
           // A printer that cannot be connected gets the same I/O error message as a failed write.
           if (printer == null) {
@@ -78,7 +99,7 @@
             // exception reaches the handlers below.
             printer.reset();
           }
-          // Only a failed print goes on to the error dialog.
+          // Only a failed print goes on to the error dialog; a cancelled job returns earlier.
           return;
         } catch (IOException e) {
           e.printStackTrace();
@@ -87,8 +108,8 @@
           e.printStackTrace();
           msg = activity.getResources().getString(R.string.printer_error_nopaper, config.name);
         } finally {
-          // This finally also runs on the success path, so the spinner is dismissed every time;
-          // isShowing skips a dialog the user already cancelled.
+          // This finally also runs on the success and cancelled paths, so the spinner is
+          // dismissed every time; isShowing skips a dialog the user already cancelled.
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +125,8 @@
           DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // Each retry creates a new spinner and thread, and applies the same delay again.
+              // Each retry creates a new spinner, thread and cancel state, and applies the same
+              // delay again.
               printAsync(activity, config, delayMillis, callback);
             }
           };
@@ -112,7 +134,63 @@
               callback, retryListener));
         }
       }
-    }).start();
+    });
+
+    // Cancelling from the back key or the button only interrupts the worker when the job has
+    // not started yet; after that it just hides the spinner, as before.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (state.cancel()) {
+          worker.interrupt();
+        }
+      }
+    });
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.cancel();
+          }
+        });
+    dialog.show();
+    worker.start();
+  }
+
+  /**
+   * Tracks whether a job has been cancelled or has started printing; whichever happens first
+   * wins, so a job is never both abandoned and printed.
+   */
+  private static final class JobState {
+
+    private boolean started;
+    private boolean cancelled;
+
+    /**
+     * Marks the job as cancelled.
+     *
+     * @return true if the job had not started and is now abandoned.
+     */
+    synchronized boolean cancel() {
+      if (started) {
+        return false;
+      }
+      cancelled = true;
+      return true;
+    }
+
+    /**
+     * Marks the job as started.
+     *
+     * @return true if the job was not cancelled and may go on to open the printer.
+     */
+    synchronized boolean start() {
+      if (cancelled) {
+        return false;
+      }
+      started = true;
+      return true;
+    }
   }
 
   private static class ShowNotifyDialog implements Runnable {
